Listeners registered with LogFunc receive every message the native library emits, including informational and debug chatter. Applications that only care about the conversion warnings, or only about errors, have to repeat the level check in each of their own listeners. We want to be able to register a listener together with the most verbose level it wants to hear, so that it is only called for messages at or below that level. Existing registrations must keep hearing everything exactly as today, and SLF4J logging must not change. An out-of-range level should be rejected.

Today LogFunc keeps a static CopyOnWriteArrayList of Listener objects. RegisterListener adds any non-null listener to it, and the native callback, which is built once in the static initializer, first hands the message to LogToSLF4J and then calls every listener in registration order. There is no filtering at all on the listener side. LogToSLF4J maps levels 0 to 3 onto error, warn, info and debug and drops anything else, but the listeners get every level, even ones outside that range.

The gap is that a listener cannot say what it is interested in. The class comment makes clear that the interesting part for most users is the warnings produced while converting templates. Someone who wants only those has to write "if (level > 1) return;" inside every lambda they register. That check belongs next to the dispatch, where the level is already known, not scattered across callers.

The change I want is a second RegisterListener overload that takes the listener plus a maximum level, using the same numbering that LogToSLF4J documents: 0 for errors up to 3 for debug. A listener registered with 1 hears errors and warnings and nothing else. The existing single-argument RegisterListener stays and keeps meaning "hear everything". The program already calls RegisterListener(null) internally, and the tests register lambdas with the one-argument form. Both must keep compiling and behaving as they do, so the one-argument form cannot quietly become a filter at 3, because that would start dropping out-of-range levels it currently passes through.

To carry the level alongside the listener, the list has to hold something richer than a bare Listener. I'll introduce a small private static nested class, Registration, holding the listener and its maximum level, with an accepts method. The list becomes a CopyOnWriteArrayList of Registration. It is private, so nobody outside depends on its element type. For unfiltered registrations I use a private constant ALL_LEVELS set to -1. Then accepts reads: ALL_LEVELS accepts anything, otherwise the level must be at least 0 and at most the maximum. Requiring at least 0 for filtered listeners matters. With a bare "nLogLevel <= max" test, a stray negative level from the native side would slip past a filter meant to allow errors only. With the sentinel, the old path is literally unchanged for out-of-range levels.

I considered mutating the Listener interface, for example adding a default method returning the wanted level. But Listener is public, users implement it as a lambda, and putting policy into the callback's type would push configuration into the implementation rather than the registration. A registration-time parameter is simpler and leaves the interface untouched. I also considered a global level setting on LogFunc. That would force every listener in the process to share one threshold, which is wrong when, say, a test wants everything while the application wants only warnings.

The dispatch loop is currently written out twice, once in the stdcall callback for Windows and once in the cdecl callback for Linux and Android, with identical bodies. Adding the accepts check to both copies would duplicate the new logic as well. So I'll move the body into one private static method, Dispatch, which calls LogToSLF4J first and then the accepting listeners in registration order. Both anonymous callbacks then just call it. The comment about ordering in the Windows branch moves to Dispatch, where it stays true. The callback objects themselves stay in the static field, so the reachability guarantee documented on that field is unaffected. Dispatch is static and is called from the callbacks at message time, long after class initialisation, so there is no ordering problem with the static initializer referencing a method declared further down.

Validation: the new overload rejects a maximum outside 0 to 3 with an IllegalArgumentException that names the bad value. I check the level before the null test, so RegisterListener(null, 7) is still reported as a mistake instead of silently ignored. I don't know how FC3Exception is constructed, and an argument error is a programming mistake rather than an SDK failure, so an unchecked standard exception fits. The overload still declares throws FC3Exception to match the existing signature, which keeps callers' try blocks uniform. A null listener with a valid level is ignored, as in the one-argument form.

Concrete values: suppose one listener is registered with RegisterListener(l, 1) and the native side emits level 1 "Only 12 minutiae encoded" and then level 2 "info". Under the current code there is no way to express the filter, so l would get both. Under the new code, accepts(1) is true because 1 lies between 0 and 1, and accepts(2) is false, so l sees only the warning, while SLF4J still logs both through warn and info. A second listener registered with the one-argument form gets both messages, and would also get a level 5 message that LogToSLF4J drops, exactly as today.

Comments need care. The RegisterListener comment says listeners are never removed and null is ignored. That stays true, and I'll add that this form hears every level, including levels outside 0 to 3. The class-level Javadoc gets a sentence saying a listener can be registered with a maximum level, and that filtering does not affect SLF4J. The Listener interface's note that every message is also logged through SLF4J remains accurate, because Dispatch calls LogToSLF4J unconditionally before looking at any registration.

Concurrency stays as it was. Registration objects are immutable with final fields, and the CopyOnWriteArrayList still gives the dispatch loop a snapshot, so a registration made from another thread, or from inside a listener, neither breaks the iteration nor affects the message currently being delivered.

Tests should pin down several things. A listener registered at 1 receives levels 0 and 1 but not 2 or 3. A listener registered at 0 does not receive a negative level. A one-argument listener still receives every level, including out-of-range ones. RegisterListener with -1 or 4 throws IllegalArgumentException, also when the listener is null. Calling order is preserved, with a filtered and an unfiltered listener interleaved. The static list is process-wide and has no removal, so tests have to tolerate listeners left over from earlier cases and assert on what their own collectors received.

@@ -23,6 +23,9 @@
  *   template to be converted does not contain enough confidence values, the encoder
  *   starts with fillin entries and marks them as "not usable".
  * 
+ * A listener can be registered with a maximum level so that it only hears, for instance,
+ * errors and warnings. Such filtering applies to that listener only; SLF4J still gets every message.
+ * 
  * @brief Registers an event (callback) for i.e. warnings.
  */
 public class LogFunc {
@@ -35,9 +38,21 @@
 	  * @param[in] listener Can be set to null */
 	public static void RegisterListener(Listener listener) throws FC3Exception {
 		// The listener list is static and shared by the whole process. Listeners are never
-		// removed, and a null listener is ignored.
+		// removed, and a null listener is ignored. A listener added here hears every level,
+		// including levels outside 0 to 3.
 		if (listener != null)
-			listeners.add(listener);
+			listeners.add(new Registration(listener, ALL_LEVELS));
+	}
+	/** Add a listener that only hears messages up to a given level
+	  * @param[in] listener Can be set to null
+	  * @param[in] nMaxLogLevel Most verbose level delivered, from 0 (LogLevel.LogError) to 3 (LogLevel.LogDebug) */
+	public static void RegisterListener(Listener listener, int nMaxLogLevel) throws FC3Exception {
+		// The level is checked before the null test, so a bad level is reported even for a
+		// null listener.
+		if (nMaxLogLevel < 0 || nMaxLogLevel > 3)
+			throw new IllegalArgumentException("nMaxLogLevel must be between 0 and 3, got " + nMaxLogLevel);
+		if (listener != null)
+			listeners.add(new Registration(listener, nMaxLogLevel));
 	}
 	// {{{ Interfaces
 	/** Handle a logging event. Every message is also logged internally
@@ -49,7 +64,22 @@
 		void onLogFunc(int nLogLevel, String pMessage);
 	}
 	// }}} Interfaces
-	private static List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	/** Marks a registration that hears every level, without filtering. */
+	private static final int ALL_LEVELS = -1;
+	/** A listener together with the most verbose level it wants to hear. */
+	private static final class Registration {
+		final Listener listener;
+		final int nMaxLogLevel;
+		Registration(Listener listener, int nMaxLogLevel) {
+			this.listener = listener;
+			this.nMaxLogLevel = nMaxLogLevel;
+		}
+		/** Unfiltered registrations accept any level, filtered ones only 0 up to their maximum. */
+		boolean accepts(int nLogLevel) {
+			return nMaxLogLevel == ALL_LEVELS || (nLogLevel >= 0 && nLogLevel <= nMaxLogLevel);
+		}
+	}
+	private static List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 	/**
 	 * The static field keeps the JNA callback reachable for as long as the class is loaded, so the
 	 * native log handler never points at a collected object.
@@ -63,12 +93,7 @@
 			callback = new SDKInterface.LogFuncInterface.Std() {
 				@Override
 				public void LogFunc(int nLogLevel, String pMessage) {
-					// Each message goes to SLF4J first, then to the listeners in registration
-					// order.
-					LogToSLF4J(nLogLevel, pMessage);
-					for (Listener listener : listeners) {
-						listener.onLogFunc(nLogLevel, pMessage);
-					}
+					Dispatch(nLogLevel, pMessage);
 				}
 			};
 			break;
@@ -77,10 +102,7 @@
 			callback = new SDKInterface.LogFuncInterface.Cdecl() {
 				@Override
 				public void LogFunc(int nLogLevel, String pMessage) {
-					LogToSLF4J(nLogLevel, pMessage);
-					for (Listener listener : listeners) {
-						listener.onLogFunc(nLogLevel, pMessage);
-					}
+					Dispatch(nLogLevel, pMessage);
 				}
 			};
 			break;
@@ -108,6 +130,16 @@
 			}
 		}
 	}
+	/** Forwards one native message to SLF4J and to the listeners that accept its level. */
+	private static void Dispatch(int nLogLevel, String pMessage) {
+		// Each message goes to SLF4J first, unfiltered, then to the accepting listeners in
+		// registration order.
+		LogToSLF4J(nLogLevel, pMessage);
+		for (Registration registration : listeners) {
+			if (registration.accepts(nLogLevel))
+				registration.listener.onLogFunc(nLogLevel, pMessage);
+		}
+	}
 	/** @brief Nothrow function to redirect logging */
 	public static void LogToSLF4J(int nLogLevel, String pMessage) {
 		// Messages are dropped when LOG is null or the level is outside 0 to 3.
